The conch record list gives no feedback when there is nothing to show. A user with no records sees a blank screen. When paging runs out, no end-of-list note appears either. All three hooks for this feedback in the record fragment return nothing.

The list should show a sensible default message when it is empty and when every record has been loaded. The hosting screen should be able to supply its own wording, or switch either message off. Screens that create the fragment plainly today must keep working and simply get the defaults.

The fragment fills three hooks of its list base class: `setAllDataMsg`, `setNoDataMsg` and `setEmptyView`. Today each one returns null. The base class probably reads these to decide what to show when a page comes back empty and when paging reaches the end. With null everywhere, it most likely shows nothing at all.

That matters because of how `filterResponse` behaves. It returns null in three cases: the code is not "200", the data array is missing, or the data array is empty. A new user asks for page one and the server answers code "200" with an empty `data` array. The method returns null, the list stays empty, and the empty view is null, so the screen is just blank. With the new lines, the same reply leads to a centred grey line of text saying there are no conch records yet. The request and its parsing stay as they are; only what the user sees in that state changes.

The first question is where the wording comes from. The file uses no string resources of its own, and I do not want to depend on resource names I cannot be sure exist. So the defaults live as string constants in the class, next to the hooks that return them.

The second question is how a host can override them. The hosting activity currently builds the fragment with the no-argument constructor. That path has to keep compiling and keep working, so it gets the defaults. For hosts that want other wording, the usual approach for a fragment is the arguments bundle, because it survives the fragment being recreated. Constructor parameters would not. I am adding a static factory that takes the two messages and stores them under two public key constants. A host that builds its own bundle can use those keys directly.

The third question is how to turn a message off. An earlier screen might rely on the silence, and a host might show its own banner. I am letting an empty value mean "off": an empty string for a key makes the hook return null again, which is exactly today's behaviour. A key that is absent, or a null passed to the factory, falls back to the default. The factory only puts a key into the bundle when the message is non-null, so "not given" and "explicitly empty" stay distinct. One small private helper reads a key and applies this rule. It checks `getArguments()` for null and `containsKey` for absence, and uses `TextUtils.isEmpty` for the off case. Both calls are plain framework calls, and the file already uses `TextUtils`.

Take two examples. With `new DuobaoRecordFragment()` there are no arguments, so `setNoDataMsg` returns the default no-records text and `setAllDataMsg` returns the default end-of-list text. With the factory called as ("", null), `setNoDataMsg` returns null and `setEmptyView` returns null, as today. `setAllDataMsg` still returns its default, because null means "use the default", not "off".

For `setEmptyView` I build a plain `TextView` from the inherited `context`, the same field the adapter is built with. Its text comes from `setNoDataMsg()`, so the view and the message never disagree. If that message is null, the method returns null and no view is created, so switching the message off really removes the empty state. The text is centred with `Gravity.CENTER`. It uses the existing `R.color.darkGrays`, the colour the adapter already uses for any sign other than an exact "+", so it fits the list's look. Padding is sixteen density-independent units, converted through the display metrics, which keeps the text off the edges on any screen.

I am deliberately not giving the view layout params. The base class probably attaches it to the pull-to-refresh list as that list's empty view, and the list sets its own params. It still needs checking that `context` is already set when the base asks for the empty view. It probably is, since the same field is used when the adapter is created. If it were not, the adapter would already fail, so the new view adds no new risk there.

The change needs two imports: `android.os.Bundle` for the arguments and factory, and `android.view.Gravity` for the centring. I am placing them in the existing alphabetical order. The header comment describes what the fragment does, so I am extending it with a sentence about the messages and how to override or disable them.

Other things stay as they are. The request parameters, the URL, the refresh mode, the toast setting, the adapter and `filterResponse` are untouched, so nothing the server relies on changes. Public names other files use keep working: the class name, its no-argument constructor and the inherited `mPullToRefreshListView` that the treasure test reaches into. The new public members are only additions.

One edge case is that `isShowToast` stays false. The messages therefore probably reach the user only through the empty view and whatever footer the base class shows at the end of the list, not as pop-ups. That is the intent here. Another is that a host could pass a very long message. A `TextView` simply wraps it, so there is nothing special to handle.

A test should pin down the fallback rules, since that is where mistakes would hide. A plain instance should return the two default texts. An instance from the factory with an empty no-data message should return null from both `setNoDataMsg` and `setEmptyView`. An instance with a custom message should return that exact text and build a `TextView` whose text matches it. A further check worth having is that a page-one reply with code "200" and an empty data array still yields null from `filterResponse`, so the empty state is reached the same way as before.

@@ -2,12 +2,16 @@
  * Shows a paged list of the current user's conch records. It requests the record endpoint with the
  * inherited page index and the user id. It then parses a JSON reply whose code is "200" into
  * record objects. An adapter renders each record with a signed, colored amount. It relies on the
- * inherited context, dataList and pageindex fields.
+ * inherited context, dataList and pageindex fields. When the list is empty or fully loaded it
+ * shows default messages, which a host can override, or switch off with an empty value, through
+ * the fragment arguments.
  */
 package cn.melvirio.shengshiwang.fragment;
 
+import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,19 +32,52 @@
 
 public class DuobaoRecordFragment extends RefreshListViewFragment<DuobaoRecord> {
 
+    // Argument keys for overriding the empty-list and end-of-list texts. An empty value turns the
+    // matching message off; a missing key falls back to the default below.
+    public static final String ARG_NO_DATA_MSG = "no_data_msg";
+    public static final String ARG_ALL_DATA_MSG = "all_data_msg";
+
+    private static final String DEFAULT_NO_DATA_MSG = "暂无贝壳记录";
+    private static final String DEFAULT_ALL_DATA_MSG = "已显示全部记录";
+
+    public static DuobaoRecordFragment newInstance(CharSequence noDataMsg, CharSequence allDataMsg) {
+        DuobaoRecordFragment fragment = new DuobaoRecordFragment();
+        Bundle args = new Bundle();
+        // A null message is left out so the default still applies.
+        if (noDataMsg != null) {
+            args.putCharSequence(ARG_NO_DATA_MSG, noDataMsg);
+        }
+        if (allDataMsg != null) {
+            args.putCharSequence(ARG_ALL_DATA_MSG, allDataMsg);
+        }
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public CharSequence setAllDataMsg() {
-        return null;
+        return argMessage(ARG_ALL_DATA_MSG, DEFAULT_ALL_DATA_MSG);
     }
 
     @Override
     public CharSequence setNoDataMsg() {
-        return null;
+        return argMessage(ARG_NO_DATA_MSG, DEFAULT_NO_DATA_MSG);
     }
 
     @Override
     public View setEmptyView() {
-        return null;
+        CharSequence msg = setNoDataMsg();
+        // A switched-off message means no empty view at all.
+        if (msg == null) {
+            return null;
+        }
+        TextView emptyView = new TextView(context);
+        int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setTextColor(ContextCompat.getColor(context, R.color.darkGrays));
+        emptyView.setText(msg);
+        return emptyView;
     }
 
     @Override
@@ -116,4 +153,14 @@
         }
         return null;
     }
+
+    private CharSequence argMessage(String key, CharSequence fallback) {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(key)) {
+            return fallback;
+        }
+        CharSequence msg = args.getCharSequence(key);
+        // An empty value switches the message off, as before any defaults existed.
+        return TextUtils.isEmpty(msg) ? null : msg;
+    }
 }
